Wiring the my-self transfer step takes ten separate setter calls, and nothing ties them together. A host that forgets one still compiles, and the gap only shows when the step's view is created and the empty field is read. Please offer a way to hand over all ten dependencies in a single call, so that leaving one out is a compile error. The individual setters must keep working exactly as they do. Please also document the two self account setters, whose names and argument types point in opposite directions, since anyone supplying everything at once will trip over them.

The class offers one static setter per public field of MySelfStepFragment, ten in all, and each one is a bare assignment. The header comment states the contract: all of them must run before the fragment's view is created, and a field left empty makes its getter throw when onViewCreated reads it. That contract lives only in prose. No member of the class expresses "all ten", so each host has to reproduce the full list by hand.

The weakness is therefore an omission problem more than a null problem. Suppose a host calls nine setters and forgets setTellaRia. Today this compiles without complaint, tellaRia stays unset, and the failure comes when onViewCreated asks for it, away from the wiring code where the mistake was made. The same happens when an eleventh field is added some day: every existing host keeps compiling and silently falls behind.

I want one static method, inject, that takes the fragment and the ten dependencies and runs the ten setters. With it, the forgetful host passes nine dependencies instead of ten and the compiler rejects the call, so the mistake is found before anything runs. If a dependency is added later and inject grows with it, every host that uses it is pointed out in the same way.

The method calls the existing setters instead of assigning the fields itself. That keeps a single place where each field is written, so if a setter ever does more than assign, inject follows along. The parameters come in the same order as the calls in the body, with tellaRia last, which makes it easy to check the list against itself. A builder or a holder object is the other obvious shape, but a builder brings back the original trouble, because a forgotten builder step compiles just as a forgotten setter does. Ten parameters is long, yet here the length is exactly what enforces completeness.

A long parameter list usually invites swapped arguments. In this case the ten parameter types are all different, so a swap is caught by the compiler unless one of the types happens to extend another. I do not expect that, but it still has to be checked in the presenter classes, above all for the account presenters.

There is one real trap for whoever fills in the list. setSelfPayerAccountViewProcessor takes a RecipientAccountPresenter, while setSelfRecipientAccountViewProcessor takes a PayerAccountPresenter2. The assignments compile, so the fields accept those types, and I leave both signatures alone: renaming them or exchanging the types would break callers, and the crossing may well be intended. With both values passed in one call, though, a reader would naturally match them by name. A short comment on each of the two setters says that the argument goes by type, and the comment on inject repeats the warning where it matters most.

Null handling stays as it is. If a host passes null as tellaRia, setTellaRia stores null today and the getter throws later; through inject the outcome is the same, because the value is handed on unchanged. I prefer that to a check inside inject only, since the two routes would then behave differently for the same input. A null fragment fails with a NullPointerException in the first setter that inject calls, just as it does in a direct call, and no field has been written by then. The header comment has to say that inject does not check for null either, and that the timing rule holds for both routes.

Existing callers are unaffected. No setter changes its name, parameters, return type or body, and inject is a new name beside them, so code that wires the fragment one setter at a time, perhaps a dependency injection component, keeps compiling and gets the same results. Mixing the two also works: calling inject and then a single setter simply overwrites that one field, because each setter is a plain assignment. The order of the ten calls has no effect on the result, as each writes a different field.

A test should call inject with ten distinct instances or mocks and assert that each public field holds exactly the object passed for it, including the crossed pair, where selfPayerAccountViewProcessor must be the RecipientAccountPresenter. A second case can pass null for one dependency and assert that this field is null while the other nine are set, which pins down that inject neither rejects the value nor stops halfway. The compile-time benefit needs no test of its own, since it follows from the signature.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write each injected dependency straight into the wizard step fragment's
- * public fields, one setter for each of its ten public fields. No setter checks for null, so a
- * null argument leaves that field empty and its getter throws when onViewCreated reads it. All of
- * them must run before the fragment's view is created.
+ * public fields, one setter for each of its ten public fields, and inject, which runs all ten in
+ * one call. No setter checks for null, and neither does inject, so a null argument leaves that
+ * field empty and its getter throws when onViewCreated reads it. Whether through inject or one by
+ * one, all ten must run before the fragment's view is created.
  */
 package app.transfer.wizard;
 
@@ -48,10 +49,18 @@
         mySelfStepFragment.recipientAccountController = recipientAccountController;
     }
 
+    /**
+     * The field is named for the payer but takes a RecipientAccountPresenter: choose the argument
+     * by its type, not by the name.
+     */
     public static void setSelfPayerAccountViewProcessor(MySelfStepFragment mySelfStepFragment, RecipientAccountPresenter selfPayerAccountViewProcessor) {
         mySelfStepFragment.selfPayerAccountViewProcessor = selfPayerAccountViewProcessor;
     }
 
+    /**
+     * The field is named for the recipient but takes a PayerAccountPresenter2: choose the argument
+     * by its type, not by the name.
+     */
     public static void setSelfRecipientAccountViewProcessor(MySelfStepFragment mySelfStepFragment, PayerAccountPresenter2 selfRecipientAccountViewProcessor) {
         mySelfStepFragment.selfRecipientAccountViewProcessor = selfRecipientAccountViewProcessor;
     }
@@ -71,4 +80,33 @@
     public static void setTellaRia(MySelfStepFragment mySelfStepFragment, WizardPresenter tellaRia) {
         mySelfStepFragment.tellaRia = tellaRia;
     }
+
+    /**
+     * Sets all ten dependencies in one call, so that a forgotten one does not compile. Each
+     * argument is handed to its setter as it is. Mind the self payer and self recipient
+     * parameters, whose names and types are crossed in the same way as in their setters.
+     */
+    public static void inject(
+            MySelfStepFragment mySelfStepFragment,
+            PaymentInvestmentPresenter amountViewProcessor,
+            SignSaveButtonsPresenter buttonsViewProcessor,
+            CommentOptionsController clientCommentViewProcessor,
+            SbpAccountBinder payerAccountController,
+            AccountPresenter recipientAccountController,
+            RecipientAccountPresenter selfPayerAccountViewProcessor,
+            PayerAccountPresenter2 selfRecipientAccountViewProcessor,
+            InvestmentSwapPresenter swapAccountsViewProcessor,
+            WithdrawAllFundsPresenter withdrawAllFundsViewProcessor,
+            WizardPresenter tellaRia) {
+        setAmountViewProcessor(mySelfStepFragment, amountViewProcessor);
+        setButtonsViewProcessor(mySelfStepFragment, buttonsViewProcessor);
+        setClientCommentViewProcessor(mySelfStepFragment, clientCommentViewProcessor);
+        setPayerAccountController(mySelfStepFragment, payerAccountController);
+        setRecipientAccountController(mySelfStepFragment, recipientAccountController);
+        setSelfPayerAccountViewProcessor(mySelfStepFragment, selfPayerAccountViewProcessor);
+        setSelfRecipientAccountViewProcessor(mySelfStepFragment, selfRecipientAccountViewProcessor);
+        setSwapAccountsViewProcessor(mySelfStepFragment, swapAccountsViewProcessor);
+        setWithdrawAllFundsViewProcessor(mySelfStepFragment, withdrawAllFundsViewProcessor);
+        setTellaRia(mySelfStepFragment, tellaRia);
+    }
 }
